Once the category list's footer is dismissed, the adapter offers no way to show it again, so an undo action or a "show tips again" setting cannot be supported. Let callers bring a dismissed footer back immediately, learn whether it actually returned, and safely ask while it is showing.

The footer's visibility rests entirely on one boolean preference: getItemCount gives 0 when the value under prefKey is true and 1 otherwise. Tapping the dismiss icon sets that preference and removes the row, and this is the only transition the adapter describes. A screen that wants the footer back would have to clear the key itself and then also send the right notification to the list. If it forgets the second half, the count changes without the RecyclerView being told, which is exactly the inconsistency it complains about.

I want the reverse transition to sit in the adapter next to the dismissal, because the adapter already owns both the key and the row. A method named restoreFooter removes the key and announces an insertion at position 0, the only position a single footer can have. I prefer removing the key to writing false. Both make getItemCount return 1, but removal goes back to the unset state that the class comment already uses to define when the row exists. A preference change listener would also be possible, but it brings registration and lifetime concerns that a single explicit action does not need.

The case to guard is a call while the footer is already there. With the preference unset or false, the count is 1, and announcing an insertion would claim a second row that never appears. So the method checks the count first and returns false without touching anything. With the preference true, the count is 0; the method removes the key, apply updates the in-memory values at once, the count reads 1 by the time the insertion is announced, and the result is true. Today that same stored true simply keeps the count at 0.

A test should start from a stored true and pin down a true result, an absent key, a count of 1 and exactly one insertion at position 0. A second call should then return false and announce nothing. Two limits remain: the method has to run on the main thread like any adapter notification, and it only notifies the list attached to this adapter, so another adapter sharing the key would need its own refresh. The class comment and the one above getItemCount should mention the way back too, since dismissal is no longer final.

@@ -1,8 +1,9 @@
 /*
  * Adapts one dismissible footer row for the category list. The row exists while the boolean
  * preference under prefKey is unset, and tapping its dismiss icon sets that preference and removes
- * the row. The icon's ClickDispatcher is built with the holder and this adapter, which implements
- * HolderClickHandler and so receives onHolderClick.
+ * the row. restoreFooter clears the preference again and brings the row back. The icon's
+ * ClickDispatcher is built with the holder and this adapter, which implements HolderClickHandler
+ * and so receives onHolderClick.
  */
 package app.background;
 
@@ -38,7 +39,20 @@
         notifyItemRemoved(0);
     }
 
-    // The footer is shown until the preference flag is set
+    /** Brings a dismissed footer back. Returns false if the footer was already showing. */
+    public boolean restoreFooter() {
+        // A footer that is still there must not be announced as inserted a second time.
+        if (getItemCount() != 0) {
+            return false;
+        }
+        // As with dismissal, apply() updates the in-memory preferences at once, so getItemCount
+        // already returns 1 when notifyItemInserted(0) runs.
+        this.prefs.edit().remove(this.prefKey).apply();
+        notifyItemInserted(0);
+        return true;
+    }
+
+    // The footer is shown until the preference flag is set, and again once restoreFooter clears it
     @Override
     public int getItemCount() {
         return this.prefs.getBoolean(this.prefKey, false) ? 0 : 1;
